A flight filter can be set up field by field, but nothing resets it to "no filter". Code that wants a clean filter today assigns fresh lists to a few fields by hand and can easily miss others: `maxPrice`, the time ranges, the ticket classes, the special-agencies choice and the client-only airline codes and take-off slots. Resetting a cloned filter is also risky, because a clone shares the client-only lists with its source. The filter should offer one call that drops every criterion but keeps the paging, and it must not touch lists owned by another filter.

The class keeps the criteria in many separate fields. `maxPrice`, `duration` and the two `TimeRangeObject` ranges are nullable values. `airlines`, `agencies`, `ticketClassCodes` and `numStops` are lists. `isRemoveSpecialAgencies` is a tri-state `Boolean`, and `takeOffTimeFilter` and `airlinesCode` hold client-side state. There is no single operation that returns all of this to an unfiltered state. I know of places in the program that assign `ArrayList()` to `airlines`, `agencies` and `numStops` one by one, or call `setAirlines(new ArrayList<>())`. Each of those spots decides for itself which fields count as "the filter", so a "clear filters" action that forgets one field leaves a stale price cap or a stale ticket class in the next search.

The class documentation describes a trap that makes a reset harder than it looks. The comment on `airlinesCode` says `clone` copies only the references of `takeOffTimeFilter` and `airlinesCode`, so a clone shares those lists with its source. If a caller resets a clone with `getAirlinesCode().clear()`, the source's airline codes disappear too. The same risk applies to any list a caller passed to a setter and still holds. Emptying in place is the approach the getters invite, and it is the wrong one here.

I want a `clearCriteria()` method on the class itself, so one place knows the full set of criteria. The method assigns new empty `ArrayList`s to every list field instead of calling `clear()`. This avoids reaching into lists this instance does not own, and it also avoids `UnsupportedOperationException` when a caller supplied a fixed-size list. Using `ArrayList` keeps a later `clone` working, because `clone` casts `airlines`, `agencies` and `ticketClassCodes` to `ArrayList`. The nullable values go back to null. For `isRemoveSpecialAgencies` that is the documented "not set" state, not `false`, because `false` is a real choice.

I leave `paging` alone. Paging is the request's position in the result list, not a filter criterion. I also have no way to build a fresh `PagingObject` here without guessing its API, and setting it to null could change how the request pages. If a screen also wants to go back to the first page, it can still do that through `setPaging`. I considered a flag for keeping or dropping paging, but I have nothing sound to drop it to, so the method keeps it always.

For the lists I choose empty rather than null, because that matches the existing resets that assign empty `ArrayList`s. The in-memory `takeOffTimeFilter` and `airlinesCode` also become empty lists. Code that checks whether a filter is active probably tests these with a `notEmpty` helper, so empty and null both read as "no filter" there. Empty lists also keep the getters from returning null right after a reset.

An example: a filter has `maxPrice` 500, `airlines` [3, 7], `ticketClassCodes` ["Y"], `isRemoveSpecialAgencies` false and `airlinesCode` ["XY"]. Today the only reset is piecemeal. After `setAirlines(new ArrayList<>())` alone, `maxPrice` is still 500, the codes still contain "Y" and `isRemoveSpecialAgencies` is still false. With the new method the same object ends up with `maxPrice` null, `airlines` [], `ticketClassCodes` [], `isRemoveSpecialAgencies` null and `airlinesCode` [], while `paging` is unchanged. A second example: `b = a.clone()` shares `airlinesCode` ["XY"] with `a`. Clearing `b` by emptying the shared list in place leaves `a` with [] as well. Calling `b.clearCriteria()` gives `b` a new [] and `a` keeps ["XY"].

Beyond the method, three comments change so they stay true. The class header gains a sentence on what the reset drops and keeps. The `isRemoveSpecialAgencies` note says the reset returns it to null. The `airlinesCode` note, which warns about shared lists after `clone`, now says the reset replaces those lists instead of emptying them. No existing field, getter or parcel layout changes, so current callers keep their behaviour.

A test should check that every criterion reads as empty or null after `clearCriteria()` and that `getPaging()` returns the same instance as before. It should pin down the clone case: clearing a clone must leave the source's `airlinesCode` and `takeOffTimeFilter` contents intact. It should show that a cleared object can still be cloned without a `ClassCastException`. A parcel round trip of a cleared object should probably come back equal to it, because empty lists and a null special-agencies value look like they survive the write and read. That last point still has to be checked against the constructor.

@@ -3,7 +3,8 @@
  * from JSON, and `takeOffTimeFilter` and `airlinesCode` are extra fields kept only in memory.
  * Instances move between Android components through `writeToParcel` and the `Parcel` constructor,
  * which must read and write the same fields in the same order. `clone` gives a copy whose paging,
- * time ranges and lists can be changed without touching the source. `getTicketClassObject` looks
+ * time ranges and lists can be changed without touching the source. `clearCriteria` drops every
+ * criterion, the in-memory ones included, and keeps the paging. `getTicketClassObject` looks
  * up each selected ticket-class code in the general flight information cached as a string in
  * `AppPreferences` and returns the full entries.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Three states: null means not set, and true or false are real choices. The parcel code stores
-     * this as one byte so that null survives the round trip.
+     * this as one byte so that null survives the round trip. `clearCriteria` puts it back to null.
      */
     @SerializedName("isRemoveSpecialAgencies")
     @Expose
@@ -74,6 +75,7 @@
     /**
      * This field and `takeOffTimeFilter` are not in equals, hashCode, toString or the parcel.
      * `clone` copies only their references, so a clone shares these lists with its source.
+     * `clearCriteria` replaces both with new empty lists instead of emptying the shared ones.
      */
     private List<String> airlinesCode = null;
 
@@ -118,6 +120,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every filter criterion so that the object again describes an unfiltered search,
+     * and keeps `paging` as it is.
+     *
+     * The lists become new empty `ArrayList`s instead of being cleared in place. A clone shares
+     * `takeOffTimeFilter` and `airlinesCode` with its source, and callers may still hold the lists
+     * they passed to the setters, so clearing in place would reach lists this instance does not
+     * own. `ArrayList` also keeps a later `clone` working. The nullable values go back to null,
+     * which for `isRemoveSpecialAgencies` means "not set" rather than false.
+     */
+    public void clearCriteria() {
+        maxPrice = null;
+        departureTime = null;
+        returnTime = null;
+        duration = null;
+        airlines = new ArrayList<>();
+        agencies = new ArrayList<>();
+        ticketClassCodes = new ArrayList<>();
+        numStops = new ArrayList<>();
+        isRemoveSpecialAgencies = null;
+        takeOffTimeFilter = new ArrayList<>();
+        airlinesCode = new ArrayList<>();
     }
 
     public FlightFilterCriteriaRequestObject() {
